The `crosIdentification` and `updateState` getters carry more structure than their enum translations need, including two separate branches for one `NO_CROS` result. Simplify both so the mappings are quicker to read and maintain, without changing any value a caller receives.

Both getters do one job: read a value from the native descriptor and translate it through a `when`. The `crosIdentification` getter wraps that single expression in a block body with an explicit return, and it has two branches, `CrosIdentification.NO_CROS` and `null`, that give the same `DeviceCrosIdentification.NO_CROS`. They sit at opposite ends of the `when`, so the rule that null counts as no CROS lives in a comment and has to be matched by eye. In `updateState`, a local is declared on its own line just above the `when` that takes it as its subject.

For `crosIdentification` I turn the getter into an expression body and let one branch cover both `NO_CROS` and null, so the equivalence is stated by the code itself. The remark about null describes what callers get, so it moves to KDoc on the property. I prefer this to an elvis default on the subject, which would hide the null case outside the mapping, and to an `else`, which would silently swallow any identification added later. The `when` stays exhaustive either way.

For `updateState` I bind the local in the `when` subject. The name has to survive, because a branch further down probably uses it in an error message, and reading the descriptor again there could give a different state from the one being matched. With the subject binding, the value is still read once per access and its scope shrinks to the `when`. I leave this getter's block body alone: converting it would reindent every branch for little gain. The comment about having no `else` remains true.

Results stay the same. A null identification gives `NO_CROS` through the last branch today and through the first branch afterwards; `CROS_RX` gives `CROS_RX` both ways, and `UpdateState.INITIALIZE` still gives `DeviceUpdateState.INITIALIZE`. The property types do not change, so `NativeFirmwareUpdateDevice`, which holds this object as a `Descriptor`, needs nothing. A test should pin down null and all three CROS constants, since the merged branch is the only mapping whose shape changes.

@@ -27,16 +27,14 @@
     override val distributor: String
         get() = "${nativeDevice.deviceDescriptor.value.distributor}"
 
+    /**
+     * A null identification is treated the same as `NO_CROS`, so callers never receive null.
+     */
     override val crosIdentification: DeviceCrosIdentification
-        get() {
-            // A null identification is treated the same as `NO_CROS`, so callers never receive
-            // null.
-            return when (nativeDevice.deviceDescriptor.value.crosIdentification) {
-                CrosIdentification.NO_CROS -> DeviceCrosIdentification.NO_CROS
-                CrosIdentification.CROS_RX -> DeviceCrosIdentification.CROS_RX
-                CrosIdentification.CROS_TX -> DeviceCrosIdentification.CROS_TX
-                null -> DeviceCrosIdentification.NO_CROS
-            }
+        get() = when (nativeDevice.deviceDescriptor.value.crosIdentification) {
+            CrosIdentification.NO_CROS, null -> DeviceCrosIdentification.NO_CROS
+            CrosIdentification.CROS_RX -> DeviceCrosIdentification.CROS_RX
+            CrosIdentification.CROS_TX -> DeviceCrosIdentification.CROS_TX
         }
 
     override val deviceType: String
@@ -44,10 +42,9 @@
 
     override val updateState: DeviceUpdateState
         get() {
-            val updateState = nativeDevice.deviceDescriptor.value.updateState
             // The `when` lists every native state and has no `else`, so a newly added native state
             // will not compile until it is mapped here.
-            return when (updateState) {
+            return when (val updateState = nativeDevice.deviceDescriptor.value.updateState) {
                 UpdateState.UNDEFINED -> DeviceUpdateState.UNDEFINED
                 UpdateState.COMPLETE -> DeviceUpdateState.COMPLETE
                 UpdateState.INITIALIZE -> DeviceUpdateState.INITIALIZE
